When setFieldValue is given a String, it converts the text for int, long, double and float fields and their wrappers, but not for boolean, short or byte fields. Giving "true" to a boolean field ends in a type mismatch that is caught, and the field keeps its old value. Text values should also reach boolean, short and byte fields, primitive or wrapper. Empty text should leave the primitive ones unchanged, as it does for int. For booleans only "true" and "false", in any letter case, should count; other text must not quietly become false.

The conversion in setFieldValue picks a branch by the simple type name of the field. When the value is a String, the chain knows the numeric primitives up to float and then the wrappers Integer, Long, Float and Double. Everything else lands in the final else, which hands the string over as it is. For a String field that is right. For a boolean, short or byte field it cannot work, because reflection does not turn text into those types; the comment there already says that a type mismatch throws IllegalArgumentException and is caught.

So the gap is simply missing branches. With a boolean field that holds false and the value "true", the present chain reaches the last else, the set fails, and the field is still false. With a short field that holds 0 and the value "7", the same happens and it stays 0. An int field given "7" gets 7, so whether text is accepted depends on which small type the bean author picked, and that is hard to guess from the calling side.

I follow the existing shape and add branches next to their siblings. The primitives short, byte and boolean go after float, with the same TextUtils.isEmpty check, so empty text leaves them alone just as it does for int. The wrappers Short, Byte and Boolean go after Double and are parsed directly, as the other wrappers are. Replacing the chain with a table of converters would be tidier in the abstract, but it would touch branches that already work and make a small addition harder to review.

Booleans need one decision of their own. Boolean.valueOf never fails: it returns false for "yes", for "1" and for an empty string alike. Using it would write false for text that nobody meant as false, while the numeric branches refuse text they cannot read. I therefore want a small private helper, parseFlag, that accepts "true" and "false" regardless of case and throws IllegalArgumentException for anything else. That is the exception type the surrounding code already catches, so unreadable text leaves the field as it was. I do not accept "1" or "0", since nothing here suggests that convention and a guess would be hard to take back.

Going through the examples again with the new branches: "true" on the boolean field reaches parseFlag, which returns true, and setBoolean stores it. "FALSE" on a Boolean field stores false. "7" on the short field goes through Short.valueOf and is stored as 7. "yes" on a boolean field throws inside parseFlag and the field keeps its value, which is the same outcome as today. Out-of-range numbers such as "200" for a byte field fail in Byte.valueOf with NumberFormatException, so they are refused and not wrapped around to a negative number.

Empty text keeps the split between primitives and wrappers. A boolean primitive skips the write entirely, while a Boolean wrapper passes the empty string to parseFlag and the write is refused by exception. The comment above the chain says that wrapper types throw NumberFormatException for an empty string, and that would no longer be true for Boolean, so I correct it to name the exception from parseFlag as well. The comment on the final else still holds, because it speaks of any other field type; a char field, for instance, still gets the raw string and still mismatches.

Callers will notice one difference: text that used to be dropped on these six field types is now stored when it can be read. Code that passes a real Boolean or Short does not enter the String chain, so it is not affected. It is possible that somewhere a string is passed to a boolean field and its being ignored has gone unnoticed; storing it is the purpose of this work, but callers that bind text to beans are probably worth a look.

A test should use a bean with all six field types and check that "true", "FALSE" and "7" arrive, that an empty string leaves the primitives at a non-default starting value, and that "yes" on a boolean that starts as true leaves it true. That last case matters most, since it would fail if someone later swapped parseFlag for Boolean.valueOf. A byte field given "200" should also keep its starting value.

@@ -407,6 +407,20 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Parses "true" or "false" in any letter case. Boolean.valueOf would turn every other text
+	 * into false; here such text is rejected, just as an unreadable number is.
+	 */
+	private static boolean parseFlag(String val) {
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + val);
 	}
 
 	/**
@@ -433,7 +447,8 @@
 					// String values are converted by the field's simple type name. For an int
 					// field "42" is stored as 42, and an empty string leaves a primitive field
 					// unchanged. Wrapper types are parsed directly, so an empty string throws
-					// NumberFormatException, which is an IllegalArgumentException and is caught
+					// NumberFormatException, or for Boolean the exception from parseFlag. Either
+					// one is an IllegalArgumentException, as for unreadable text, and is caught
 					// below.
 					String typeName = field.getType().getSimpleName();
 					if (value instanceof String) {
@@ -453,6 +468,18 @@
 						} else if ("float".equals(typeName)) {
 							if (!TextUtils.isEmpty(val)) {
 								field.setFloat(obj, Float.valueOf(val));
+							}
+						} else if ("short".equals(typeName)) {
+							if (!TextUtils.isEmpty(val)) {
+								field.setShort(obj, Short.valueOf(val));
+							}
+						} else if ("byte".equals(typeName)) {
+							if (!TextUtils.isEmpty(val)) {
+								field.setByte(obj, Byte.valueOf(val));
+							}
+						} else if ("boolean".equals(typeName)) {
+							if (!TextUtils.isEmpty(val)) {
+								field.setBoolean(obj, parseFlag(val));
 							}
 						} else if ("Integer".equals(typeName)) {
 							field.set(obj, Integer.valueOf(val));
@@ -462,6 +489,12 @@
 							field.set(obj, Float.valueOf(val));
 						} else if ("Double".equals(typeName)) {
 							field.set(obj, Double.valueOf(val));
+						} else if ("Short".equals(typeName)) {
+							field.set(obj, Short.valueOf(val));
+						} else if ("Byte".equals(typeName)) {
+							field.set(obj, Byte.valueOf(val));
+						} else if ("Boolean".equals(typeName)) {
+							field.set(obj, parseFlag(val));
 						} else {
 							// Any other field type, String included, gets the string as it is; a
 							// type mismatch throws IllegalArgumentException, which is caught
